Code that receives a TradeResult can only find out which outcome it holds by testing the class by hand, and the same goes for the seven kinds of Failure. Each caller keeps its own list of types, and nothing warns when one forgets a kind: the result silently falls into whatever comes last. Callers should be able to handle every outcome, and separately every failure kind, so that a missing case stops the build. Result types declared elsewhere must keep compiling and still reach a defined branch. Existing construction, comparison and printed text must not change.

TradeResult is a closed idea written as an open type. A trade either succeeds, is queued or fails, yet the root class declares nothing that tells these apart. Whoever holds a TradeResult has to ask the runtime type, one class after another, and has to know from memory which classes exist.

The same gap repeats one level down. Failure exposes getErrorCode and getTraceId, which is enough to show or record an error, but says nothing about the kind. The kind lives only in the concrete class, and there are seven of them. Code that wants a different reaction for a wrong password and for missing stock is back to a chain of type tests.

I know of callers at both levels. The redeem loading screen turns each failure kind into its own error type, while the queuing view model only separates Queuing from Failure as a whole. RedeemState, which is Java, keeps a TradeResult.Failure in a public field, so whoever reads it holds a failure whose kind is again known only by its class. These are two different questions, and the design should let a caller ask either without answering the other.

The printed text is no substitute for the class. Timeout prints a label starting with TimeOut, OutOfStock prints OutStock, and UnknownError prints Unknown. Anyone comparing text with class names gets three kinds wrong, and I do not want to alter those labels, because something may search for them.

My answer is a visitor at each level. Visitor has one method each for Success, Queuing and Failure, and KindVisitor has one for each of the seven failure kinds. Every result picks its own method through accept, and every failure picks its own through acceptKind. Since no method in either interface has a body, a class that implements one and forgets a kind does not compile, which is exactly the warning that is missing today.

I consider an enum that names the kind, since it is shorter. A Java switch statement over an enum compiles happily with a constant left out, though, so the silent fall-through stays. It also hands the caller a label instead of the typed object. The visitor passes the object itself, already typed.

One flat visitor with all the outcomes in it is the other obvious shape. It would force code that treats all failures alike to write the same body seven times. With two levels, such code writes visitFailure once, and code that cares about the kind calls failure.acceptKind from there, or directly when it already holds a Failure.

The awkward part is that the root has an implicit public constructor and its comment says that callers may declare subclasses elsewhere. Making accept abstract would break any such class, and closing the constructor would break it more thoroughly. So accept in the root has a body that calls visitOther, and acceptKind in Failure does the same for failures. An outside type keeps compiling and lands in a branch that its name describes honestly, rather than being passed off as UnknownError, which is a real kind of its own.

That fallback has a cost I accept knowingly. If someone adds an eighth failure class beside these and forgets to override acceptKind, it compiles and goes to visitOther. The comment on acceptKind therefore says that a new kind needs both a KindVisitor method and an override. Once the method is added, every implementer fails to build until it handles the new kind, and that is the wanted effect.

In Failure I make accept final. Any failure, including one declared elsewhere, must go to visitFailure, and otherwise the level above could not rely on it. This cannot clash with a method an outside subclass already has, because the parameter type is new and an existing accept with another parameter is merely an overload. acceptKind stays open in Failure, since the concrete kinds have to override it.

Take new TradeResult.Failure.OutOfStock("E1", "t1"). Under the present lines, a chain of type tests that lacks OutOfStock compiles and sends this object to its last branch, with no sign that anything is missing. Under the new lines, accept calls visitFailure with the object and acceptKind calls visitOutOfStock with it, so getErrorCode gives "E1" there and getTraceId gives "t1". A KindVisitor without visitOutOfStock never gets as far as running.

The second example is a Success that is not the shared one. The comment on INSTANCE says that other Success objects can exist, so new TradeResult.Success() is legal, and comparing it by identity with Success.INSTANCE gives false although equals gives true. With accept, both objects reach visitSuccess, because the choice is made by the class and not by the instance. Queuing behaves likewise.

Some smaller points follow from the shape. The interfaces use no default methods, so they ask nothing of the language level, and leaving them bodiless is also what makes the check work. The return type is a type parameter, so a branch may return null if its caller accepts that, and a caller with nothing to return can use Void. A null visitor fails at once with a NullPointerException, which suits a plain programming mistake. Inside Failure, the simple name UnknownError means the nested class and not the one in java.lang, so visitUnknownError has the right parameter type.

A test should pin the routing, because a wrong call there can still compile when it goes to visitOther. For each of the seven kinds it should check that acceptKind reaches the matching method with the very same object, and that accept reaches visitFailure. It should check a fresh Success and a fresh Queuing next to their shared instances. Finally it should declare one direct subclass of TradeResult and one of Failure without overriding anything: the first must arrive at visitOther of Visitor, and the second at visitFailure and then at visitOther of KindVisitor. Existing callers can move over when it suits them, since their type tests keep working.

@@ -18,6 +18,51 @@
 public abstract class TradeResult {
 
     /**
+     * One method per outcome of a trade. None of them has a default body, so an implementation that
+     * forgets an outcome does not compile.
+     *
+     * @param <R> the type that every branch returns; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for every Success object, not only for Success.INSTANCE.
+         */
+        R visitSuccess(Success success);
+
+        /**
+         * Called for every Queuing object, not only for Queuing.INSTANCE.
+         */
+        R visitQueuing(Queuing queuing);
+
+        /**
+         * Called for every failure, whatever its kind. Code that needs the kind as well can hand a
+         * Failure.KindVisitor to failure.acceptKind.
+         */
+        R visitFailure(Failure failure);
+
+        /**
+         * Called for a result that is none of the above, which can only be a direct subclass of
+         * TradeResult declared outside this file.
+         */
+        R visitOther(TradeResult result);
+    }
+
+    /**
+     * Calls the one visitor method that matches this result and returns its value. The choice
+     * depends only on the class of the result, never on which instance it is.
+     *
+     * This is not abstract, so that subclasses declared outside this file need not implement it;
+     * they end up in visitOther.
+     *
+     * @param visitor the branches to choose from; must not be null
+     * @return whatever the chosen branch returns, which may be null
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
      * Stateless result with no fields, so its equals, hashCode and toString depend only on its
      * class.
      */
@@ -27,6 +72,14 @@
          * makes all of them equal to this one.
          */
         public static final Success INSTANCE = new Success();
+
+        /**
+         * Chosen by class, so a Success other than INSTANCE takes the same branch.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -60,6 +113,14 @@
     public static final class Queuing extends TradeResult {
         public static final Queuing INSTANCE = new Queuing();
 
+        /**
+         * Chosen by class, so a Queuing other than INSTANCE takes the same branch.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitQueuing(this);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -116,6 +177,79 @@
 
         public String getTraceId() {
             return traceId;
+        }
+
+        /**
+         * One method per kind of failure. As with Visitor, none has a default body, so leaving out
+         * a kind is a compile error and not a silent fall-through.
+         *
+         * @param <R> the type that every branch returns; use Void when there is nothing to return
+         */
+        public interface KindVisitor<R> {
+
+            /**
+             * The trade was reported as timed out.
+             */
+            R visitTimeout(Timeout failure);
+
+            /**
+             * The trade was reported as a system error.
+             */
+            R visitSystemError(SystemError failure);
+
+            /**
+             * A limit was reached; the failure does not say which one.
+             */
+            R visitUpToLimit(UpToLimit failure);
+
+            /**
+             * The password was rejected.
+             */
+            R visitIncorrectPassword(IncorrectPassword failure);
+
+            /**
+             * The point balance was insufficient.
+             */
+            R visitNotEnoughPoint(NotEnoughPoint failure);
+
+            /**
+             * The stock was missing.
+             */
+            R visitOutOfStock(OutOfStock failure);
+
+            /**
+             * The error was reported as UnknownError. The parameter is the class nested in
+             * Failure, not java.lang.UnknownError.
+             */
+            R visitUnknownError(UnknownError failure);
+
+            /**
+             * Called for a Failure subclass that has no method here, such as one declared outside
+             * this file. It is kept apart from visitUnknownError, which is a kind of its own.
+             */
+            R visitOther(Failure failure);
+        }
+
+        /**
+         * Final, so that every failure reaches visitFailure, including kinds declared outside this
+         * file.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
+        }
+
+        /**
+         * Calls the one visitor method that matches the kind of this failure and returns its value.
+         *
+         * Each concrete failure below overrides this. A new kind needs its own method in
+         * KindVisitor and its own override; without the override it ends up in visitOther.
+         *
+         * @param visitor the branches to choose from; must not be null
+         * @return whatever the chosen branch returns, which may be null
+         */
+        public <R> R acceptKind(KindVisitor<R> visitor) {
+            return visitor.visitOther(this);
         }
 
         /**
@@ -193,6 +327,15 @@
                 // and closing parenthesis are handed to StringBuilders.appendAndBuild to finish
                 // the string.
                 return StringBuilders.appendAndBuild(new StringBuilder("TimeOut(errorCode=").append(this.errorCode).append(", traceId="), this.traceId, ")");
+            }
+
+            /**
+             * Passes this object on with its concrete type, so the branch needs no cast; the other
+             * failures do the same.
+             */
+            @Override
+            public final <R> R acceptKind(KindVisitor<R> visitor) {
+                return visitor.visitTimeout(this);
             }
         }
 
@@ -257,6 +400,11 @@
             public final String toString() {
                 return StringBuilders.appendAndBuild(new StringBuilder("SystemError(errorCode=").append(this.errorCode).append(", traceId="), this.traceId, ")");
             }
+
+            @Override
+            public final <R> R acceptKind(KindVisitor<R> visitor) {
+                return visitor.visitSystemError(this);
+            }
         }
 
         /**
@@ -323,6 +471,11 @@
             public final String toString() {
                 return StringBuilders.appendAndBuild(new StringBuilder("UpToLimit(errorCode=").append(this.errorCode).append(", traceId="), this.traceId, ")");
             }
+
+            @Override
+            public final <R> R acceptKind(KindVisitor<R> visitor) {
+                return visitor.visitUpToLimit(this);
+            }
         }
 
         /**
@@ -384,6 +537,11 @@
             public final String toString() {
                 return StringBuilders.appendAndBuild(new StringBuilder("IncorrectPassword(errorCode=").append(this.errorCode).append(", traceId="), this.traceId, ")");
             }
+
+            @Override
+            public final <R> R acceptKind(KindVisitor<R> visitor) {
+                return visitor.visitIncorrectPassword(this);
+            }
         }
 
         /**
@@ -447,6 +605,11 @@
             public final String toString() {
                 return StringBuilders.appendAndBuild(new StringBuilder("NotEnoughPoint(errorCode=").append(this.errorCode).append(", traceId="), this.traceId, ")");
             }
+
+            @Override
+            public final <R> R acceptKind(KindVisitor<R> visitor) {
+                return visitor.visitNotEnoughPoint(this);
+            }
         }
 
         /**
@@ -506,6 +669,15 @@
                 // The printed prefix is "OutStock", which differs from the class name OutOfStock.
                 return StringBuilders.appendAndBuild(new StringBuilder("OutStock(errorCode=").append(this.errorCode).append(", traceId="), this.traceId, ")");
             }
+
+            /**
+             * The branch is named after the class, not after the shorter prefix that toString
+             * prints.
+             */
+            @Override
+            public final <R> R acceptKind(KindVisitor<R> visitor) {
+                return visitor.visitOutOfStock(this);
+            }
         }
 
         /**
@@ -567,6 +739,15 @@
                 // matched to the class name directly.
                 return StringBuilders.appendAndBuild(new StringBuilder("Unknown(errorCode=").append(this.errorCode).append(", traceId="), this.traceId, ")");
             }
+
+            /**
+             * Has a branch of its own; visitOther is only for failures that KindVisitor has no
+             * method for.
+             */
+            @Override
+            public final <R> R acceptKind(KindVisitor<R> visitor) {
+                return visitor.visitUnknownError(this);
+            }
         }
     }
 }
